The Excel export of the advanced grid view cannot be told how to sort its rows. The session's query hashtable says which columns to search, but it has no way to pass on a sort, so the sheet can come out in a different order from the one the user expects. Let it carry an optional "sortColumns" entry such as "priority desc, status", applied across the whole result and not within each page. Rows with equal values must keep a fixed order between pages. Without the entry, nothing changes.

The export reads the grid a page at a time. The statement gets an optional where clause from the search text, and the limit follows directly after it. At no point between the two is an order stated, so the rows come in whatever order the grid's own select happens to yield. The hashtable has "searchColumns" for the search, but there is no counterpart for sorting, so whoever fills it cannot ask for one.

The sort has to happen in the database, before the limit. Sorting the returned list would be easy, but it would only order the rows inside one page, and a sheet assembled from several pages would restart its order at every page boundary. The export calls this method with a page number and page size, so that would probably show up in any large export. An order by between the where and the limit applies to the whole filtered result.

I prefer a hashtable entry to a new parameter. The existing calls pass ten arguments and must keep compiling, and "searchColumns" already sets the pattern: a comma-separated string of the grid's column names. "sortColumns" takes the same shape, with the word desc allowed after a name. Names get the same clean-up as the search columns, so I move that expression into a small helper used by both; what the search builds from its columns stays the same.

Ties need care. Many requests share a priority, and with only that column in the order the database may arrange equal rows differently for each page query, so a request could appear twice and another not at all. The class comment says the grid's select puts the request's ID first, so I finish the order with position 1. That avoids having to know what the ID column is called. It relies on the outer statement handing the columns on in the same order, which it probably does, since the locked columns are also counted from the front.

Take page 2 with a page size of 50 and no search text. At present the statement ends in " limit 50,50", whatever else the hashtable holds. With "sortColumns" set to "priority desc, status" it ends in " order by grid.priority desc, grid.status, 1 limit 50,50". With a search for vpn in a column named subject, " where grid.subject like ?" comes first and the order follows it, so the bound value is unaffected. With no "sortColumns" entry the ending is still " limit 50,50".

Sloppy input should not break the statement. An empty string, a lone comma or a stray trailing comma names no column; entries without a name are skipped, and if none is left there is no order by at all, not even the one on the ID. The direction is compared without regard to case, and anything other than desc sorts ascending. A name the grid does not have still fails in the database, just as an unknown search column would. Values sort as the grid's select returns them, so a date already formatted as text sorts as text. The class comment has to describe the new entry, since it documents what the hashtable holds.

A test should pin down the generated ending for a missing entry, for one column, for two columns with mixed directions, and for "DESC" in capitals. It should also check that "," yields no order by, and that a search together with a sort puts the where before the order and the order before the limit. Against a real database, the useful case is a set of rows that all share one priority, read in two pages, where each request must turn up exactly once.

@@ -15,8 +15,9 @@
 /**
  * The rows of the service desk's advanced grid view for its Excel export. The grid leaves its
  * query in the session (HT_EXCELQUERY: "query", its select of the grid's columns, the request's ID
- * first; "searchColumns", the columns the search text is looked for in) and how many first
- * columns it locks (lockedCoumns).
+ * first; "searchColumns", the columns the search text is looked for in; optionally "sortColumns",
+ * the columns the rows are sorted by, each with "desc" after it for descending, as in
+ * "priority desc, status") and how many first columns it locks (lockedCoumns).
  */
 @Service("ticketPersistOperationsService")
 public class TicketPersistOperationsService extends ServiceQueries {
@@ -29,11 +30,12 @@
 		if (searchText != null && !searchText.isEmpty() && ht.get("searchColumns") != null) {
 			List<String> likes = new ArrayList<>();
 			for (String column : ((String) ht.get("searchColumns")).split(",")) {
-				likes.add("grid." + column.trim().replaceAll("[^A-Za-z0-9_]", "") + " like ?");
+				likes.add("grid." + gridColumnName(column) + " like ?");
 				values.add("%" + searchText + "%");
 			}
 			query += " where " + String.join(" or ", likes);
 		}
+		query += gridOrderBy((String) ht.get("sortColumns"));
 		query += " limit " + Math.max(0, (pageNo - 1) * pageSize) + "," + pageSize;
 		int locked = session.getAttribute("lockedCoumns") == null ? 0 : (Integer) session.getAttribute("lockedCoumns");
 		List<ServiceDeskTemplate> rows = new ArrayList<>();
@@ -56,4 +58,29 @@
 		}
 		return rows;
 	}
+
+	/** The order by clause for "sortColumns", ties broken by the request's ID; "" if it names no column. */
+	private static String gridOrderBy(String sortColumns) {
+		if (sortColumns == null)
+			return "";
+		List<String> orders = new ArrayList<>();
+		for (String sortColumn : sortColumns.split(",")) {
+			String[] words = sortColumn.trim().split("\\s+");
+			String name = gridColumnName(words[0]);
+			if (name.isEmpty())
+				continue;
+			boolean descending = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+			orders.add("grid." + name + (descending ? " desc" : ""));
+		}
+		if (orders.isEmpty())
+			return "";
+		// The request's ID is the first column: it keeps equal rows from moving between pages.
+		orders.add("1");
+		return " order by " + String.join(", ", orders);
+	}
+
+	/** A column's name as the grid's query has it, without any other characters. */
+	private static String gridColumnName(String column) {
+		return column.trim().replaceAll("[^A-Za-z0-9_]", "");
+	}
 }
